Push messages currently overwrite one another. Every incoming message reuses the same notification slot and the same pending intent. If a second message arrives before the user taps the first, the first disappears from the shade. Its data extras are also replaced, so tapping opens the app with the newest message's data only.

Each message should stay as its own notification and open the app with its own extras. The messages should be bundled under one app group with a summary entry, so a burst of messages stays tidy and only the new message makes a sound.

Today sendNotification asks for a pending intent with request code 0 and posts the notification with id 0. Android treats two pending intents as the same when their intents match on component and action and they share a request code, and extras do not count. So every message builds an intent for SplashScreenActivity that matches the previous one. FLAG_UPDATE_CURRENT then writes the new extras into the existing pending intent. Posting with the same id 0 replaces whatever notification was there. The header comment says this outright: a new message replaces the previous notification and its pending intent.

For a campaign or status message this means data loss. Say message A carries the data pair urun=42 and message B carries urun=43, and both arrive before the user looks. Only one notification is left, showing B's title, and it opens the app with urun=43. A is gone without a trace. With the new behaviour there are two notifications. The first is posted with id 1 and request code 1 and holds urun=42. The second gets id 2 and request code 2 and holds urun=43. A summary sits at id 0.

The fix is to give each message a distinct number and use it for both the notify id and the request code. One shared value keeps the pending intent and its notification paired, and the code stays simple. I considered deriving the number from the clock or from the message id. The clock can collide for messages handled in the same millisecond. The message id can be missing, and its hash can land on any value, including the one I reserve for the summary. An in-memory counter resets whenever the process dies, and a service like this is started and killed often, so after a restart it would replace older notifications again. I therefore keep the last used number in a small private shared preferences file and increment it in a new nextNotificationId method. The method is synchronized so two deliveries cannot get the same number. If the stored value ever reaches Integer.MAX_VALUE, the increment overflows, and the check sends it back to one above the summary id, so a message never takes the summary's slot.

Once notifications stack, grouping matters. Without a group, a burst of messages spreads out as separate rows. Every message notification now gets setGroup with a fixed group key, and a summary notification with setGroupSummary is posted under the reserved id 0. The summary uses setGroupAlertBehavior with GROUP_ALERT_CHILDREN, so the default sound still comes only from the new message and the summary does not make a second alert. The summary needs a tap target of its own. I give it an intent for SplashScreenActivity with only fcm set to 0 and the same CLEAR_TOP flag, under request code 0. The message pending intents now use numbers of 1 and above, so code 0 is free for the summary. The summary's title is the fixed app title, and its text is the latest message's title. To avoid repeating the long conditional, I pull the title into a local variable. The behaviour for a missing notification part or title is unchanged: a data-only message still shows "Cam Balkon Analiz" with no text.

Several comments become false and need rewording. The file header must describe per-message ids, the preference counter and the group summary instead of id 0 replacing everything. The FLAG_UPDATE_CURRENT comment must say that, with a request code of its own, the flag normally finds nothing to update, while FLAG_ONE_SHOT still makes each pending intent single-use. The failure comment also has to change. The try block now covers the counter, the message notification and the summary, so an exception in the summary step is logged while the message itself has already been posted. The comment should say the message is missing only when the failure comes before it is posted.

Reading the preferences inside the try block is deliberate. If the preference file cannot be read, the failure is logged under the existing "Hata" tag, just like a failure to build the notification, instead of escaping from onMessageReceived. onMessageReceived itself does not change. It still sets fcm to 0, copies the data pairs on top, adds CLEAR_TOP and hands the intent over, so the extras the splash screen reads are exactly what they were.

The test drives onMessageReceived with a message titled "Kampanya" with body "Yeni fiyatlar". That call still compiles and still posts a notification with that title and body. It now lands at id 1 on a fresh preference file, and id 0 holds the summary titled "Cam Balkon Analiz" with text "Kampanya". A check that reads notification 0 would see the summary, and that difference is the point of this task.

Tests should pin down a few things. Two successive messages must leave two message notifications with different ids plus one summary. Each pending intent must carry its own data extras. The counter must continue from the stored value after the service is recreated. A stored value of Integer.MAX_VALUE must wrap to 1 rather than 0 or a negative number. The summary must be marked as group summary and share the group key with the messages.

I am leaving the notification channel id, the icon, the sound and the fcm extra as they are. The server payload and the splash screen's handling of extras probably rely on them, and grouping does not need them to change.

@@ -2,8 +2,9 @@
  * Turns each incoming Firebase Cloud Messaging message into a system notification, and tapping it
  * opens SplashScreenActivity. The message's data pairs are copied as string extras onto the launch
  * intent, along with fcm set to 0, and the title and body come from the message's notification
- * part. Every notification uses id 0 and request code 0, so a new one replaces the previous
- * notification and its pending intent.
+ * part. Each message gets its own notification id, also used as its request code and counted in
+ * shared preferences, so messages stack with their own extras instead of replacing one another.
+ * They are bundled under one group with a summary notification that keeps id 0.
  */
 package com.telrelix.cambalkonanaliz.genel;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.util.Log;
@@ -23,6 +25,13 @@
 import com.telrelix.cambalkonanaliz.SplashScreenActivity;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Message notifications share this group; the summary keeps the fixed id below and every
+    // message gets an id above it.
+    private static final String NOTIFICATION_GROUP = "com.telrelix.cambalkonanaliz.BILDIRIMLER";
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    private static final String PREFS_NAME = "bildirim_tercihleri";
+    private static final String KEY_LAST_NOTIFICATION_ID = "son_bildirim_id";
 
     public MyFirebaseMessagingService() {
     }
@@ -52,31 +61,73 @@
         super.onNewToken(s);
     }
 
+    /**
+     * Returns the next message notification id. The last id is kept in shared preferences so ids
+     * stay distinct across restarts, and it wraps back above the summary id instead of
+     * overflowing into it.
+     */
+    private synchronized int nextNotificationId() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = preferences.getInt(KEY_LAST_NOTIFICATION_ID, SUMMARY_NOTIFICATION_ID) + 1;
+        if (id <= SUMMARY_NOTIFICATION_ID) {
+            id = SUMMARY_NOTIFICATION_ID + 1;
+        }
+        preferences.edit().putInt(KEY_LAST_NOTIFICATION_ID, id).apply();
+        return id;
+    }
+
     private void sendNotification(RemoteMessage remoteMessage, Intent intent) {
         try {
-            // FLAG_UPDATE_CURRENT puts this intent's extras into any existing pending intent with
-            // request code 0, and FLAG_ONE_SHOT lets the pending intent be used only once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+            // Each message gets its own id, used both as the notification id and as the request
+            // code, so earlier notifications and their pending intents stay as they are.
+            int notificationId = nextNotificationId();
+
+            // With a request code of its own, FLAG_UPDATE_CURRENT normally finds no existing
+            // pending intent to update, and FLAG_ONE_SHOT lets the pending intent be used only once.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             // When there is no notification part, or it has no title, the fixed app title is used;
             // a data-only message therefore shows that title with no text.
+            String title = remoteMessage.getNotification() != null && remoteMessage.getNotification().getTitle() != null ? remoteMessage.getNotification().getTitle() : "Cam Balkon Analiz";
             NotificationCompat.Builder notificationBuilder =
                     new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
                             .setSmallIcon(R.drawable.cba_logo)
-                            .setContentTitle(remoteMessage.getNotification() != null && remoteMessage.getNotification().getTitle() != null ? remoteMessage.getNotification().getTitle() : "Cam Balkon Analiz")
+                            .setContentTitle(title)
                             .setContentText(remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : null)
                             .setAutoCancel(true)
                             .setSound(defaultSoundUri)
+                            .setGroup(NOTIFICATION_GROUP)
                             .setContentIntent(pendingIntent);
 
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // Any failure while building or posting the notification is logged, and the message is
-            // then not shown.
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+            // Any failure is logged; if it happens before this notify call, the message is then
+            // not shown.
+            notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
+
+            // The summary bundles the messages into one group. Only the message itself alerts, and
+            // tapping the summary opens the app without message extras.
+            Intent summaryIntent = new Intent(this, SplashScreenActivity.class);
+            summaryIntent.putExtra("fcm", 0);
+            summaryIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            PendingIntent summaryPendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID /* Request code */, summaryIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+
+            NotificationCompat.Builder summaryBuilder =
+                    new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
+                            .setSmallIcon(R.drawable.cba_logo)
+                            .setContentTitle("Cam Balkon Analiz")
+                            .setContentText(title)
+                            .setGroup(NOTIFICATION_GROUP)
+                            .setGroupSummary(true)
+                            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                            .setAutoCancel(true)
+                            .setContentIntent(summaryPendingIntent);
+
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
         } catch (Exception e) {
             Log.e("Hata", e.getMessage(), e);
         }
